When the web container is opened without a title extra, the toolbar stays blank for the whole visit. The page reports its own title through the web view listener, but the activity ignores it. Callers that open arbitrary links, or that don't know the page name in advance, end up with an empty header.

When no title is passed, the toolbar should show the loaded page's title and follow it as the user navigates. A title that the caller does pass must stay fixed, as it is today. A shown page title should also survive the activity being recreated.

Today `initTopBar` reads the `title` extra from the intent and puts it straight into `mTvTitle`. When the extras bundle is null, or has no `title` key, the text is set to null and the header stays empty. The activity implements `OnWebViewListener`, so it already has a hook for the page title: `onReceiveTitle(String title)`. That method has an empty body, so whatever the page calls itself is thrown away. The gap is that one existing callback does nothing, while the toolbar has nothing else to show.

The behaviour I want keeps today's contract for callers that pass a title and adds a fallback for those that don't. If the caller supplies a non-empty `title`, it is a deliberate label, such as a help page name. It should not be overwritten by whatever `<title>` the page happens to carry. If the caller supplies nothing, or an empty string, the header should track the page. So I decide once, in `initTopBar`, whether the activity follows the page title. I keep that decision in a boolean field, `mUsePageTitle`, set from `TextUtils.isEmpty(title)`. Treating an empty string like a missing key fits here: an empty header is exactly the problem being solved, and no caller would pass "" on purpose to get a blank bar. `TextUtils` needs a new import next to `android.os.Bundle`.

I considered making this an explicit intent flag instead of inferring it from the missing title. That would mean every caller has to learn a new extra. It would also leave the odd case of a flag set together with a title. Inferring it keeps every existing launch working unchanged. A launch that passes `title` gets exactly what it gets now, because `mTvTitle.setText(title)` still runs with the same value. `onReceiveTitle` then returns early because `mUsePageTitle` is false.

Inside `onReceiveTitle` I filter what I accept. A null or empty title is ignored, so a page without a title doesn't wipe out a good title from the previous page. Web views also tend to report the address itself as the title while a page is loading or has no `<title>`. Strings starting with `http://`, `https://` or `about:` are therefore skipped through a small private static helper, `isUrlLike`. Showing a raw address in a narrow toolbar is worse than keeping the previous title. I keep the prefix list short and literal rather than trying to parse URLs. The fragment probably delivers this callback from the web chrome client on the main thread, so I set the text directly without posting to the UI thread. That still needs checking against the fragment if it ever forwards titles from a JavaScript bridge.

For example, say the activity is launched with extras holding only `url`, and the page reports "News". Today the header stays empty. With the change, `mUsePageTitle` is true and the header reads "News". Now say it is launched with `title` = "Help", and the page later reports "News". Both today and after the change the header reads "Help". In the follow mode, a later report of a string beginning with `https://` leaves "News" in place, where blindly copying it would have put the address there.

Recreation needs attention. `initWebContainer` already reuses the fragment from the fragment manager after a configuration change. But the `TextView` is newly inflated and `initTopBar` would set it back to null. Until the page reports its title again, the header would flash empty. I override `onSaveInstanceState` to store the current header text under a private key `page_title`, only in follow mode. In `onCreate`, after `initViews()`, I put it back when `savedInstanceState` is non-null. The order matters: `initViews` first decides `mUsePageTitle` and clears the text, and only then is the saved title applied. A fixed caller title needs no saving because it comes from the intent again. The key only lives in the saved state bundle of this activity, so nothing stored elsewhere depends on it.

Two comments become false and need mending. The class header says the toolbar "shows the intent's title extra"; it should now mention the page-title fallback. The comment on `toolbar.setTitle("")` says only `tvTitle` shows the title extra; that is still why the toolbar's own title is cleared, but the text is no longer always the extra. I also add a short comment at the point where `mUsePageTitle` is decided, and one in `onReceiveTitle` explaining the skip rules. That way the next reader doesn't mistake the URL filter for an accident.

Nothing else in the file changes. `onBackPressed`, the click handling and fragment creation stay as they are. The existing test builds the activity from the next started activity's intent, and that keeps working because startup takes the same path. Another test only checks the component class name, which is untouched.

A test should pin down four things. First, with no `title` extra, calling `onReceiveTitle("News")` puts "News" into `R.id.tvTitle`. Second, with `title` = "Help", the same call leaves "Help". Third, in follow mode, a title starting with `https://` and an empty title both leave the previous text. Fourth, recreating the activity in follow mode after "News" was shown keeps "News" in the header before any new callback arrives.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page fragment under a toolbar that shows the intent's title extra and has back,
- * close and refresh buttons. On creation the toolbar is set up first. Then the page fragment is
+ * Hosts a web page fragment under a toolbar that shows the intent's title extra, or the title of
+ * the loaded page when that extra is missing or empty, and has back, close and refresh buttons.
+ * On creation the toolbar is set up first. Then the page fragment is
  * created through ARouter with the intent's url and a progress bar color, unless the fragment
  * manager already holds one. Back presses and the back button step back through the page's history
  * before leaving the activity.
@@ -8,6 +9,7 @@
 package com.telrolia.baselib.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -29,11 +31,22 @@
     private TextView mTvTitle;
     private XDYWebFragment mWebFragment;
 
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /**
+     * True when no title extra was given, so the toolbar follows the loaded page's title.
+     */
+    private boolean mUsePageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_ecloudweb);
         initViews();
+        // A recreated activity shows the last page title until the page reports it again.
+        if (mUsePageTitle && savedInstanceState != null) {
+            mTvTitle.setText(savedInstanceState.getString(KEY_PAGE_TITLE));
+        }
     }
 
     private void initViews() {
@@ -71,11 +84,14 @@
 
     private void initTopBar() {
         Toolbar toolbar = findViewById(R.id.topBar);
-        // The toolbar's own title is cleared so only the tvTitle view shows the title extra.
+        // The toolbar's own title is cleared so only the tvTitle view shows the title.
         toolbar.setTitle("");
         mTvTitle = toolbar.findViewById(R.id.tvTitle);
         Bundle bundle = getIntent().getExtras();
-        mTvTitle.setText(bundle == null ? null : bundle.getString("title"));
+        String title = bundle == null ? null : bundle.getString("title");
+        // Without a title extra the toolbar follows the title of the loaded page instead.
+        mUsePageTitle = TextUtils.isEmpty(title);
+        mTvTitle.setText(title);
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgClose).setOnClickListener(this);
         findViewById(R.id.imgRefresh).setOnClickListener(this);
@@ -84,7 +100,24 @@
 
     @Override
     public void onReceiveTitle(String title) {
+        // A title given by the caller stays fixed; otherwise the page's title replaces it. A web
+        // view may report the address itself while a page has no title, so such values are skipped.
+        if (!mUsePageTitle || TextUtils.isEmpty(title) || isUrlLike(title)) {
+            return;
+        }
+        mTvTitle.setText(title);
+    }
 
+    private static boolean isUrlLike(String title) {
+        return title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsePageTitle && mTvTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, mTvTitle.getText().toString());
+        }
     }
 
     @Override
